The circle code can build a circle from a center and a squared radius, and it can recover the center of a circle. It cannot recover the radius. Callers that hold a circle and its center should be able to get the squared radius back, in the same units that the circle builder accepts.

Today `makeCircle` builds C = (Bc)(Bc)^T − k B, where B = diag(1, 1, s), c is the center and k = cos(r)² <c, c>. `computeCenter` inverts the center part by finding the double root of the pencil. Nothing inverts the radius part, so a caller that receives a circle as a conic, for instance after a transformation, has no way to read its radius in this geometry.

Two invariants of C, read relative to the center, give the radius, and both tolerate the unknown overall scale λ of the conic. The first is A = c^T C c / <c, c> = λ(<c, c> − k). The second is the trace of B C, which is λ(<c, c> − 3k) because B B c = c. Then A − tr = 2λk and 3A − tr = 2λ<c, c>, so cos(r)² = (A − tr) / (3A − tr). The trace is just m00 + m11 + s·m22, so I don't need the full product matrix that `computeCenter` builds. I finish with the geometry's own `arc` on the square root, made positive the same way `cosine` does. I return its square, so the result is in the same units as the `radiusSquared` argument of `makeCircle`. The method returns a boolean and fills a `Complex`, like `distance`.

Degenerate cases need handling. If the center lies on the absolute, <c, c> is zero. If 3A − tr vanishes, the quotient is not finite. In both cases I set NaN and return false, matching `distance`. A test should build circles with `makeCircle` in both geometries and check the round trip, including a scaled copy of the conic, since the formula must be scale-free.

Here is a worked example in the hyperbolic case, with s = −1, center (0, 0, 1) and cosh r = 2. Then k = −4 and `makeCircle` gives diag(4, 4, −3). A = −3 / −1 = 3 and tr = 4 + 4 + 3 = 11, so cos² = (3 − 11) / (9 − 11) = 4. The square root is 2, arcosh 2 ≈ 1.317, and the result is about 1.734, which equals the radius squared that was put in. Doubling the conic doubles both A and tr and leaves the result unchanged. The `makeCircle` comment also gets a pointer to its inverse.

@@ -91,7 +91,10 @@
         store(m, out);
     }
 
-    /** The circle {x : <x, c>^2 = cos(r)^2 <x, x> <c, c>}, cos the cosine of this geometry. */
+    /**
+     * The circle {x : <x, c>^2 = cos(r)^2 <x, x> <c, c>}, cos the cosine of this geometry.
+     * computeRadiusSquared recovers the squared radius from the circle and its center.
+     */
     @Override
     public void makeCircle(Vec center, Complex radiusSquared, ConicCurve out) {
         double[][] p = coords(center);
@@ -145,6 +148,35 @@
         store(new double[][] { n[0][best], n[1][best], n[2][best] }, out);
     }
 
+    /**
+     * The squared radius of a circle about the given center. For C = lambda ((Bc)(Bc)^T - k B),
+     * A = c^T C c / <c, c> = lambda (<c, c> - k) and tr(BC) = lambda (<c, c> - 3k), so
+     * cos(r)^2 = (A - tr) / (3A - tr) regardless of the scale lambda.
+     */
+    public boolean computeRadiusSquared(ConicCurve circle, Vec center, Complex out) {
+        double[][][] m = entries(circle);
+        double[][] p = coords(center);
+        double[] tr = add(add(m[0][0], m[1][1]), c(sign * m[2][2][0], sign * m[2][2][1]));
+        double[] quad = c(0.0, 0.0);
+        for (int r = 0; r < 3; r++) {
+            for (int s = 0; s < 3; s++) {
+                quad = add(quad, mul(m[r][s], mul(p[r], p[s])));
+            }
+        }
+        double[] a = div(quad, form(p, p));
+        double[] cr2 = div(sub(a, tr), sub(c(3.0 * a[0], 3.0 * a[1]), tr));
+        if (Double.isNaN(cr2[0]) || Double.isInfinite(cr2[0])
+                || Double.isNaN(cr2[1]) || Double.isInfinite(cr2[1])) {
+            out.set(Double.NaN, 0.0);
+            return false;
+        }
+        double[] cr = sqrt(cr2);
+        double[] d = arc(cr[0] < 0.0 ? c(-cr[0], -cr[1]) : cr);
+        double[] rs = mul(d, d);
+        out.set(rs[0], rs[1]);
+        return true;
+    }
+
     private static double[] minor(double[][][] a, int r, int s) {
         return sub(mul(a[r][r], a[s][s]), mul(a[r][s], a[s][r]));
     }
